Flows tagged through ActivityGroupUtils are not handled evenly. The quick-payment flow can be tagged and queried but never closed as a whole, while the invoicing, merchant login, standard mode, assist mode and real-name flows can be closed but give a screen no way to ask whether they are still valid. Screens then have to guess, or track that state themselves. Every flow should support all three: tagging, asking and closing. Existing calls must keep working exactly as they do now, and the comments describing the gap should be brought up to date.

The class is a thin layer of static methods over the ActivityManager singleton. Each flow has a private key constant, and each method passes that key to one manager call: addActToGroup to tag, checkGroupValid to ask, destroyGroup to close. The value of the layer is that a screen names a flow and never sees a string. That only holds if the layer offers each operation a screen may need for each flow, and today it does not.

The header comment states the gap openly. Five groups pair an add method with a destroyGroup call, and the quick-payment group has an add method and a query but no finish method. The comment on isQuickPaymentCallWechat repeats it by saying that no method in the class destroys that group. So each flow has two of the three operations, and which two depends on the flow. Nothing in the wrappers gives a reason for the split; it looks like each method was written when one screen needed it.

The payment side matters most. QuickPaymentActivity tags itself through addActivityQuickPaymentCallWechat, so the group really is filled. Once it is, a caller can learn that the group is valid but has no call here to close it. The only routes left are to finish the activity by hand, which needs a reference to it, or to go to ActivityManager directly, which needs a key that is private to this class. A finishQuickPaymentCallWechat method that passes GROUP_QUICK_PAYMENT_CALL_WECHAT to destroyGroup closes that hole.

The other side is the missing question. Several invoicing screens tag themselves with the invoicing group, and IssueInvoiceSuccessActivity closes it. A screen outside that flow that wants to know whether invoicing is still under way has nothing to call. The same is true for merchant login, the two modes and real-name authentication. I want one query per flow, each handing its own key to checkGroupValid in the way the payment query already does.

Take an activity tagged with addActivityToIssueInvoiceGroup. Under the present lines the only question available is isQuickPaymentCallWechat, which asks about GROUP_QUICK_PAYMENT_CALL_WECHAT and so says nothing about invoicing. With the new isIssueInvoiceGroupValid, the key that reaches checkGroupValid is GROUP_ISSUE_INVOICE, the same constant the add method used, so the answer concerns the group the activity was put in. For payment, an activity tagged under GROUP_QUICK_PAYMENT_CALL_WECHAT has no closing call today; afterwards the finish method sends that same constant to destroyGroup.

I considered a single public method that takes a key, for asking and for closing. It would be shorter, but it would mean publishing the key constants or letting callers type strings, and a mistyped key would probably just look like a group that is not there. The named methods rule that out, and they match how every current caller already talks to the class. An enum of flows with add, ask and close on it would also be tidy, but it would rewrite every existing wrapper to gain only what a handful of small methods give.

I also considered having the finish methods report whether there was anything to close. That ties the question to a destructive act, so a screen that only wants to know would have to close the flow to find out. Keeping the two apart is better, and I want the header to say that neither runs the other, so nobody assumes a finish method checks first. What destroyGroup does with an empty or unknown group stays the manager's business, as it is today.

The names need some care. I do not want to promise more than checkGroupValid delivers, so the new queries end in GroupValid rather than claiming that a flow is active or in front, and their comments say they return the manager's validity check. Probably that means the group still holds at least one live activity, but its exact meaning has to be checked in ActivityManager before a screen relies on it. The existing isQuickPaymentCallWechat keeps its name, since other code may call it.

The two modes hold a trap. SettingActivity and SwitchVersionActivity each contain calls that tag for assist mode and for standard mode, and nothing in the add methods stops one activity from being tagged for both. A caller could easily read a valid standard group as proof that standard mode is the current one. The comments on both mode queries should warn against that, because the method names alone invite the mistake.

Closing the payment group from inside a tagged screen probably finishes that screen as well, just as IssueInvoiceSuccessActivity tags itself and then closes the invoicing group. That seems right for a method that closes a whole flow, but the comment on the new finish method should say that the tagged activities go together. I do not want any existing path to start calling it by itself: when the payment screen should close is a decision for the payment code.

Two comments become false once this is in place: the header's account of five groups and one exception, and the remark on the payment query that nothing here destroys its group. Both have to be rewritten with the methods. Existing signatures, keys and manager calls stay as they are in the places I touch, so callers compile and behave as before.

A test should pin the pairing of keys, since a copied constant is the likeliest slip in methods this alike. For each flow it should tag an activity, see its own query answer true and the other five answer false, then close the flow and see its query answer false. The payment flow deserves that full round trip most, because its closing half is new. If the manager needs a running Android environment, an instrumented test is probably the simplest home for it.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that tag activities with fixed string keys in the ActivityManager singleton, so
- * that a whole flow can be closed by its key. Five groups pair an add method with a destroyGroup
- * call for the same key. The quick-payment group has an add method and a checkGroupValid query,
- * but no finish method here.
+ * that a whole flow can be closed by its key. Each of the six groups has an add method, a
+ * checkGroupValid query and a destroyGroup call for the same key. The queries and the finish
+ * methods are independent: neither runs the other.
  */
 package com.talvatro.tft.app.utils;
 
@@ -52,20 +52,60 @@
         ActivityManager.getInstance().addActToGroup(GROUP_ISSUE_INVOICE, activity);
     }
 
+    /**
+     * Returns ActivityManager's validity check for the invoicing key. Asking does not close
+     * anything; finishIssueInvoiceGroup does that.
+     */
+    public static boolean isIssueInvoiceGroupValid() {
+        return ActivityManager.getInstance().checkGroupValid(GROUP_ISSUE_INVOICE);
+    }
+
     public static void addActivityMerchantLoginGroup(Activity activity) {
         ActivityManager.getInstance().addActToGroup(GROUP_MERCHANT_LOGIN, activity);
+    }
+
+    /**
+     * Returns ActivityManager's validity check for the merchant login key. It concerns the login
+     * screens only and does not tell whether a merchant is logged in.
+     */
+    public static boolean isMerchantLoginGroupValid() {
+        return ActivityManager.getInstance().checkGroupValid(GROUP_MERCHANT_LOGIN);
     }
 
     public static void addActivityModeStandardGroup(Activity activity) {
         ActivityManager.getInstance().addActToGroup(GROUP_MODE_STANDARD, activity);
     }
 
+    /**
+     * Returns ActivityManager's validity check for the standard mode key. An activity may be
+     * tagged for both modes, so a valid group does not prove that this mode is the current one.
+     */
+    public static boolean isModeStandardGroupValid() {
+        return ActivityManager.getInstance().checkGroupValid(GROUP_MODE_STANDARD);
+    }
+
     public static void addActivityModeAssistGroup(Activity activity) {
         ActivityManager.getInstance().addActToGroup(GROUP_MODE_ASSIST, activity);
     }
 
+    /**
+     * Returns ActivityManager's validity check for the assist mode key. As with the standard mode
+     * group, a valid group does not prove that this mode is the current one.
+     */
+    public static boolean isModeAssistGroupValid() {
+        return ActivityManager.getInstance().checkGroupValid(GROUP_MODE_ASSIST);
+    }
+
     public static void addActivityToRealnameAuthGroup(Activity activity) {
         ActivityManager.getInstance().addActToGroup(GROUP_REALNAME_AUTH, activity);
+    }
+
+    /**
+     * Returns ActivityManager's validity check for the real-name key. It concerns the screens of
+     * the flow only and does not tell whether the authentication succeeded.
+     */
+    public static boolean isRealnameAuthGroupValid() {
+        return ActivityManager.getInstance().checkGroupValid(GROUP_REALNAME_AUTH);
     }
 
     public static void addActivityQuickPaymentCallWechat(Activity activity) {
@@ -73,8 +113,8 @@
     }
 
     /**
-     * Returns ActivityManager's validity check for the quick-payment key. No method in this class
-     * destroys that group.
+     * Returns ActivityManager's validity check for the quick-payment key. Asking does not close
+     * anything; finishQuickPaymentCallWechat does that.
      */
     public static boolean isQuickPaymentCallWechat() {
         return ActivityManager.getInstance().checkGroupValid(GROUP_QUICK_PAYMENT_CALL_WECHAT);
@@ -103,4 +143,12 @@
     public static void finishRealnameAuth() {
         ActivityManager.getInstance().destroyGroup(GROUP_REALNAME_AUTH);
     }
+
+    /**
+     * Destroys the activities tagged by addActivityQuickPaymentCallWechat together. Nothing in this
+     * class calls it, so the payment code decides when its screens close.
+     */
+    public static void finishQuickPaymentCallWechat() {
+        ActivityManager.getInstance().destroyGroup(GROUP_QUICK_PAYMENT_CALL_WECHAT);
+    }
 }
